The device classification misreads a few kinds of bad display data. A negative smallest-width value is taken as a real width and the device is called mobile. If the window service has no default display, building the object fails with a NullPointerException. If the display reports 0 or a non-number for `xdpi` or `ydpi`, the diagonal becomes infinite or undefined and a normal phone is called unknown.

Bad readings like these should leave the result at unknown. Where the display still gives a usable density, the diagonal should be measured from that density instead.

The method `getScreenSizeClass` decides between 1 (mobile), 2 (tablet) and 3 (unknown). It reads `smallestScreenWidthDp` from the current configuration first. When that equals `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, it asks the window service for the default display, fills a `DisplayMetrics` with the real metrics and computes a diagonal in inches. It then maps that diagonal onto the three classes. According to the header comment, the constructor builds both strings from this method, so every problem here surfaces while the object is constructed. The dependency definition builds it straight from the injected `Context`.

The first weak point is the smallest-width check. Only the exact undefined value sends the method to the fallback. Any other value goes to the `lw >= 600` comparison. A negative width is not a meaningful screen size, yet under the current lines it fails `>= 600` and becomes 1, so the device is labelled mobile. I want a negative value treated like the undefined one, so the physical measurement gets a chance to decide. Values of 0 and above behave as today: 600 still gives 2 and 599 still gives 1.

The second weak point is the chained call `getDefaultDisplay().getRealMetrics(dm)`. The `instanceof WindowManager` test guards against the service being absent or of the wrong type. Nothing guards against the window manager handing back no display. In that case the chain throws a NullPointerException. Because the constructor runs this method, the whole object cannot be built. A missing display should mean "cannot measure", and that is exactly what 3 already stands for. So I fetch the display into a local, and when it is null I return `tt`, which is 3 at that point.

The third weak point is the arithmetic. The diagonal divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. Neither dpi is checked. If a display reports `xdpi` and `ydpi` as 0, a 1080 by 1920 screen gives infinite width and infinite height. The diagonal is then infinite, it fails both `<= 6.9` and `<= 18.0`, and the result is 3. If `xdpi` is NaN, the width is NaN, every comparison is false, and again the result is 3. A single bad axis is enough: with `xdpi` 420 and `ydpi` 0, the height alone becomes infinite and the answer is still 3. The real phone is reported as unknown even though the display has told us its size in pixels.

`DisplayMetrics` also carries `densityDpi`, the density bucket. It is coarser than the per-axis values but is usually set when they are not. So I resolve each axis on its own through a small static helper. It returns the reported value when that is finite and positive, otherwise `densityDpi` when that is positive, otherwise 0. If either resolved value is still not positive, nothing sensible can be measured and the method returns 3. The helper lives in the class next to the method. It is private and static, because it only looks at its two arguments and has nothing to do with the instance.

Take the example that the existing comment already uses, 1080x1920 with a density of 420. Suppose the display reports `xdpi` and `ydpi` as 0 and `densityDpi` as 420. Today that gives an infinite diagonal and 3, so the device type is "unknown". With the guard, both axes fall back to 420. The sides come out at about 2.57 and 4.57 inches, the diagonal at about 5.24, and the result is 1, so "mobile". When the display reports proper values such as 420 and 420, the helper returns them unchanged and the result matches today's exactly.

I also reject non-positive pixel counts before dividing. With `widthPixels` and `heightPixels` both 0 and a valid dpi, the current lines compute a 0-inch diagonal. That falls under 3.0 and already yields 3, so for that case the outcome does not change. Returning early says plainly that an empty size is not a screen. It also keeps a negative pixel count from producing a negative side and being squared into a plausible-looking diagonal. For example, -1080 by 1920 at 420 currently gives the same 5.24-inch diagonal as a real phone and so 1. After the check, it gives 3.

I considered catching exceptions around the whole fallback instead. That would hide genuine faults along with the expected gaps, and it would not fix the dpi case at all, since that case never throws. It simply computes an infinite value. I also considered ignoring `xdpi` and `ydpi` entirely and always using `densityDpi`. That would shift results for devices whose per-axis values are correct and more precise than the bucket. It would also change classifications near the 6.9 and 18.0 limits for devices that work fine today. Falling back only when a reported value is unusable keeps the current behaviour for healthy displays.

After the guards, both dpi values are positive and both pixel counts are positive. The diagonal is therefore finite and positive, and the existing ternary with its 3.0, 6.9 and 18.0 limits applies unchanged. The comment above the arithmetic stays true: each side is still its pixel count divided by its dpi. I add a short comment saying where the dpi comes from when the reported one is unusable. I also extend the header comment to describe the new handling. The `type` comment on top of the method keeps its meaning.

The `Display` type now appears as a local variable, so it needs an import next to the other `android.view` import. The helper uses only `Float.isNaN`, `Float.isInfinite` and plain comparisons, so nothing else is needed. No public name changes. The constructor, `getLabel`, `getDescription` and the DI definition stay as they are. Callers that construct the object with an ordinary context get the same strings as before, unless the display data falls into one of the cases above.

For tests, I would pin down these cases. A `smallestScreenWidthDp` of 600 still yields "tablet" and 599 yields "mobile". A negative width leads to the display measurement rather than "mobile". With undefined width and a null default display, construction succeeds and the device type is "unknown". Metrics of 1080x1920 with `xdpi` and `ydpi` at 0 and `densityDpi` at 420 give "mobile". The same with `densityDpi` also 0 gives "unknown". Negative or zero pixel counts give "unknown". Ordinary metrics, such as 1080x1920 at 420 on both axes, still give "mobile".

The platform string remains "android" in every case. Its switch only rejects indices outside 0 to 2, and the method still returns nothing but 1, 2 or 3.

@@ -2,13 +2,16 @@
  * Classifies the device as mobile, tablet or unknown and exposes that value, with a fixed
  * "android" platform, through the Tagged interface. The constructor computes both strings once
  * using getScreenSizeClass. That method first tries the smallest-width configuration and falls
- * back to measuring the physical display only when that width is undefined.
+ * back to measuring the physical display only when that width is undefined or negative. When
+ * measuring, a missing display or a non-positive pixel size leaves the result unknown, and an
+ * unusable xdpi or ydpi is replaced by the display's density bucket.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import ea.u_2;
@@ -24,12 +27,28 @@
     public final String platform;
     public final String deviceType;
 
+    /*
+     * Returns the reported dots per inch when it is a finite positive number, otherwise the
+     * display's density bucket when that is positive, otherwise 0.
+     */
+    private static double usableDpi(float reported, int densityDpi) {
+        if (!Float.isNaN(reported) && !Float.isInfinite(reported) && reported > 0f) {
+            return reported;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return 0.0;
+    }
+
     /* type: 1 for mobile, 2 for tablet, 3 for unknown */
 
     public int getScreenSizeClass() {
         int type = 3;
         int lw = context.getResources().getConfiguration().smallestScreenWidthDp;
-        if (lw == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        if (lw == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED || lw < 0) {
+            // A negative width is no real size, so it is treated like an undefined one and the
+            // display is measured instead.
             type = 3;
         }
         else {
@@ -46,13 +65,30 @@
         if (tt == 3) {
             Object o = context.getSystemService("window");
             if (o instanceof WindowManager) {
+                Display display = ((android.view.WindowManager) o).getDefaultDisplay();
+                if (display == null) {
+                    // Without a display there is nothing to measure, so the class stays unknown.
+                    return tt;
+                }
                 DisplayMetrics dm = new DisplayMetrics();
-                ((android.view.WindowManager) o).getDefaultDisplay().getRealMetrics(dm);
+                display.getRealMetrics(dm);
+                if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                    // An empty or negative size cannot be a real screen, so the class stays
+                    // unknown instead of being measured.
+                    return tt;
+                }
+                // Some displays report 0 or a non-number for xdpi or ydpi, which would make that
+                // side infinite or undefined, so such an axis uses densityDpi instead.
+                double xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+                double ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+                if (xdpi <= 0.0 || ydpi <= 0.0) {
+                    return tt;
+                }
                 // Each side in inches is its pixel count divided by its dpi. For example,
                 // 1080x1920 at 420 dpi gives 2.57 by 4.57 inches, a 5.24-inch diagonal, and so 1.
                 // A diagonal under 3.0 or over 18.0 stays at 3.
-                double width = dm.widthPixels / (double) dm.xdpi;
-                double height = dm.heightPixels / (double) dm.ydpi;
+                double width = dm.widthPixels / xdpi;
+                double height = dm.heightPixels / ydpi;
                 double screenInches = Math.sqrt(Math.pow(width, 2.0) + Math.pow(height, 2.0));
                 return (screenInches >= 3.0 && screenInches <= 6.9) ? 1 : (screenInches > 6.9 && screenInches <= 18.0) ? 2 : 3;
             } else {
